Someone previewing an effect has no way to glance at the plain camera picture and then return to the same look. Today the only route is to choose the plain type, which forgets the chosen effect and the beauty values set on it, so the caller has to choose and configure everything again. Let callers switch the effect off for a while, ask whether it is off, and switch it back with type and parameters intact. Effects and parameters chosen meanwhile should take effect on return. Callers who never use this should notice nothing.

The engine holds one filter and one integer type. setEffectType stores the type, builds a filter for it and hands that filter to the renderer at once. setParameter then switches on the stored type, and for type 1 it casts the stored filter and copies bright, red and strength into it. Nothing else is kept: the values live only inside the filter object, and the engine itself has no memory of them.

That makes a quick before-and-after comparison awkward. To show the plain picture a caller has to choose type 0, and that overwrites both mEffectType and mFilter. Getting back means choosing type 1 again, which builds a fresh BeautyFilter, and the comment above createFilterForType says plainly that values set on the old one stay with the old one. So the caller has to remember the type and the parameter object and replay both calls in the right order.

CameraPusher already works this way: it chooses type 1, passes the result of createBeautyParam, and chooses type 0 elsewhere. That is fine for turning beauty on and off as a setting, but it is too much bookkeeping for a momentary glance. The engine already knows which effect is chosen, so it is the natural place to hold that state.

I want a separate on/off state, set through setBypassed and read through isBypassed. The chosen effect and the effect being drawn become two different things. While the bypass is on, the renderer gets a plain BaseFilter and the choice stays in the fields. I prefer this to a special effect type, because a new number would go through mEffectType and erase exactly the thing that has to survive.

The tempting shortcut is to keep the old filter object and hand it to the renderer again when the bypass ends. I do not trust that. A renderer probably releases the GL resources of a filter it replaces, and whether a released filter can be started again is something PreviewRenderer and the filters would have to answer. Building a new filter is what happens on every setEffectType call today, so leaving the bypass takes the same well-trodden path.

Rebuilding means the values must be replayed, so the engine has to remember the last accepted BeautyParam. I keep the reference and do not copy the three numbers into fields. Copying would protect against a caller who changes the object later, but it would also tie this class to the exact types of those fields. A caller that alters the object after passing it in would see the altered values on return, so the comment on setParameter says that the object is kept and should be left alone. The existing caller passes the result of createBeautyParam straight in, so it is probably unaffected.

Existing behaviour has to hold for callers who never bypass. Choosing type 1 twice gives a filter with fresh defaults today, so setEffectType clears the remembered parameters once the new filter is built. Without that clearing, values from an earlier choice could come back after a later bypass, which would be a look nobody asked for. With mBypassed false, setFilter is still called for every choice and the three setters still run immediately, in the same order.

Take type 1 with bright 0.5, red 0.3 and strength 0.8. Under the present lines, setEffectType(0) followed by setEffectType(1) leaves a new BeautyFilter on which none of the three setters has been called. Under the new lines, setBypassed(true) hands over a BaseFilter while mFilterType stays 1 and mBeautyParam stays set; setBypassed(false) builds a new BeautyFilter, hands it over and calls the setters with 0.5, 0.3 and 0.8 again.

Calls made during the bypass need a clear rule. If setEffectType passed its filter on, the plain picture would vanish in the middle of a comparison, so it builds the filter and keeps it back. Building it straight away, even though it is rebuilt later, keeps the exception for an unknown type at the call that caused it. setParameter likewise only remembers the values. Suppose the bypass is on, type 1 is chosen and a parameter object with strength 0.6 arrives: nothing changes on screen, and ending the bypass shows beauty with strength 0.6.

Unknown types need some care. Today setEffectType(99) throws after mEffectType has already become 99, while the previous filter stays in mFilter and on screen. If leaving the bypass rebuilt from mEffectType, it would throw as well, from a call that has done nothing wrong. I could store the type only after a successful build, but then setParameter would start accepting values after a failed choice, where it ignores them now. So I add mFilterType, written only once the build has succeeded, and the rebuild uses that. After type 1 and a failed 99, a bypass on and off returns to beauty with its values.

The case where no effect was ever chosen falls out by itself. mFilterType is 0 then, so leaving the bypass builds the type 0 filter, the same result as choosing type 0. The renderer's own starting filter is probably the plain one too, so the picture should not change, though that is worth a check in PreviewRenderer.

Repeated calls should do nothing. A touch handler may well report the same state several times, and each call that is not a real change would otherwise replace a filter for no reason. Comparing the argument with mBypassed first settles this. On the way back I hand the filter over before setting its values, because callers do it in that order today; a frame drawn in between could show default strength, just as it can now after an ordinary choice.

The copying of the three values is now needed in two places, so it moves into one private method, applyBeautyParam. Its cast is safe whenever mBeautyParam is not null: the parameters are accepted only under type 1, and every successful choice clears them. The comments that describe the filter as always handed over, or old values as always lost, need the bypass mentioned too. Whether an outgoing stream also loses the effect during a bypass depends on how the renderer feeds the push engine; since the filter is replaced there, it probably does, and the method comment warns about it.

A test with a recording renderer should pin the sequence of filters handed over: beauty, plain, then a different beauty instance carrying the same three values. It should also cover a type chosen during the bypass, parameters set during the bypass, a second choice of type 1 that must not bring old values back, a failed choice of 99 followed by on and off, and two identical calls in a row producing only one handover. The constructor creates its own PreviewRenderer, so such a test probably has to run on a device or replace that class.

@@ -4,6 +4,10 @@
  * filter, remembers its type and hands it to the renderer. setParameter later switches on that
  * remembered type and casts the stored filter, so a filter type must be chosen before its
  * parameters are set. Before any setEffectType call the type is 0 and parameters are ignored.
+ *
+ * setBypassed shows the plain picture for a while without forgetting the chosen effect. During that
+ * time setEffectType and setParameter only update what is remembered; leaving the bypass rebuilds
+ * the chosen filter, hands it to the renderer and sets its remembered parameters again.
  */
 package com.galmeto.engine.live;
 
@@ -39,11 +43,28 @@
 
     private PreviewRenderer mPreview;
 
+    /**
+     * Filter built for the chosen effect. While mBypassed is true the renderer draws a plain
+     * BaseFilter instead of this one.
+     */
     private BaseFilter mFilter;
     /**
      * Kept in step with mFilter so that setParameter knows which cast is valid.
      */
     private int mEffectType;
+    /**
+     * Type that mFilter was really built from. It differs from mEffectType only after
+     * setEffectType has thrown for an unknown type, and it is what leaving the bypass rebuilds.
+     */
+    private int mFilterType;
+    /**
+     * Last parameters accepted for the chosen effect, or null if none were set since it was chosen.
+     */
+    private EffectParam.BeautyParam mBeautyParam;
+    /**
+     * True while the plain picture is shown in place of the chosen effect.
+     */
+    private boolean mBypassed;
 
     /**
      * Rotation values in degrees, as passed to setRotation and setCamera.
@@ -79,19 +100,26 @@
 
     /**
      * 设置指定的滤镜
+     * While the effect is bypassed the choice is only remembered, and shows once the bypass ends.
      * @param effectType 滤镜类型
      */
     public void setEffectType(int effectType){
         mEffectType = effectType;
         // Types outside 0 to 11 throw here, after mEffectType already holds the new value.
+        // mFilterType and mBeautyParam then still describe the filter that stays in use.
         mFilter = createFilterForType(mEffectType);
-        if (null != mFilter){
+        mFilterType = mEffectType;
+        // A newly chosen effect starts from its defaults, so older values must not come back.
+        mBeautyParam = null;
+        if (null != mFilter && !mBypassed){
             mPreview.setFilter(mFilter);
         }
     }
 
     /**
      * 设置滤镜参数
+     * The object is kept so that its values can be set again when a bypass ends; do not change it
+     * after passing it in. While the effect is bypassed the values are only remembered.
      * @param effectParam 滤镜参数
      */
     public void setParameter(EffectParam effectParam){
@@ -104,12 +132,12 @@
         switch (mEffectType) {
             case 1:
                 if(effectParam instanceof EffectParam.BeautyParam){
-                    // mFilter is a BeautyFilter here because setEffectType(1) built it; bright,
-                    // red and strength are copied across one by one.
-                    EffectParam.BeautyParam beautyParam = (EffectParam.BeautyParam) effectParam;
-                    ((com.galmeto.engine.push.lib.BeautyFilter) mFilter).setBright(beautyParam.bright);
-                    ((com.galmeto.engine.push.lib.BeautyFilter) mFilter).setRed(beautyParam.red);
-                    ((BeautyFilter) mFilter).setStrength(beautyParam.strength);
+                    mBeautyParam = (EffectParam.BeautyParam) effectParam;
+                    // During a bypass mFilter is not drawn and will be rebuilt, so the values wait
+                    // in mBeautyParam until then.
+                    if(!mBypassed){
+                        applyBeautyParam();
+                    }
                 }
                 break;
         }
@@ -121,6 +149,39 @@
      */
     public void setPushEngine(PushEngine pushEngine){
         mPreview.setPushEngine(pushEngine);
+    }
+
+    /**
+     * 临时关闭或恢复当前滤镜
+     * Shows the plain picture while bypassed, and brings back the chosen effect with its
+     * parameters afterwards. Calling it with the current state does nothing. The renderer's filter
+     * itself is replaced, so whatever else is fed from the filtered picture may change as well.
+     * @param bypassed true 显示原始图像, false 恢复所选滤镜
+     */
+    public void setBypassed(boolean bypassed){
+        if(mBypassed == bypassed){
+            return;
+        }
+        mBypassed = bypassed;
+        if(bypassed){
+            mPreview.setFilter(new BaseFilter());
+            return;
+        }
+        // The renderer may have released the replaced filter, so a new one is built instead of
+        // handing over the old object again.
+        mFilter = createFilterForType(mFilterType);
+        mPreview.setFilter(mFilter);
+        if(mBeautyParam != null){
+            applyBeautyParam();
+        }
+    }
+
+    /**
+     * 当前滤镜是否被临时关闭
+     * @return true while the plain picture is shown in place of the chosen effect
+     */
+    public boolean isBypassed(){
+        return mBypassed;
     }
 
     /**
@@ -136,8 +197,21 @@
     }
 
     /**
+     * Copies the remembered bright, red and strength to mFilter one by one. mFilter is a
+     * BeautyFilter whenever mBeautyParam is not null: parameters are accepted only for type 1, and
+     * choosing another effect clears them.
+     */
+    private void applyBeautyParam(){
+        BeautyFilter beautyFilter = (BeautyFilter) mFilter;
+        beautyFilter.setBright(mBeautyParam.bright);
+        beautyFilter.setRed(mBeautyParam.red);
+        beautyFilter.setStrength(mBeautyParam.strength);
+    }
+
+    /**
      * Builds a new instance on every call, so choosing type 1 again replaces the BeautyFilter, and
-     * values set on the old one stay with the old one.
+     * values set on the old one stay with the old one. Only setBypassed sets them again on the new
+     * instance.
      */
     private BaseFilter createFilterForType(final int type) {
         switch (type) {
